The two number sheets list numbers strictly in the order the caller supplies. Someone with several numbers has to hunt for the one already in use: the sender sheet is never told which number that is, and the receiver sheet knows the selected numbers but does not bring them forward. Let a caller ask for the number in use, or the already selected numbers, to be listed first. Differences in spacing or punctuation should not prevent a match, and all other numbers should keep their relative order. Existing calls, from Kotlin and Java, must compile and behave as they do now.

Both sheets hand their list of numbers to an adapter exactly as it arrives. showReceiverDialog gives numberList to SummaryOrNumberAdapter, together with a copy of hasSelectList, and showSenderDialog gives recipientName and numberList to SenderIdAdapter. The row order is therefore probably the caller's order, whichever number is in use. With two numbers this hardly matters, but with a longer list the number that the user cares about can sit below the visible part of the sheet.

The two sheets lack different things. The receiver sheet already knows what is selected, because hasSelectList is a parameter, but that list only reaches the adapter and has no influence on the order. The sender sheet has no parameter at all for the number in use, so a caller that knows it cannot pass it on. The receiver sheet therefore needs a switch, while the sender sheet needs a value.

A caller could sort its own list before opening a sheet, and that would work today. However, showSenderDialog is called from many places, including the assistant screens, the settings click listener and the chat service, and each of them would need its own sorting and its own idea of when two numbers are equal. I prefer to keep that rule in PhoneNumberDialogs, where both sheets can share it.

Scrolling the RecyclerView to the number in use is the other obvious approach. It depends on adapter positions matching list indexes, and I doubt that for the sender sheet: its row callback carries an isManageAction flag, so the adapter probably has at least one row that is not a number. Reordering the list before the adapter is built makes no assumption about positions, and it leaves both adapters alone.

The way the option is offered needs care because of the existing calls. A default parameter placed after callback would break any Kotlin caller that uses a trailing lambda, since the lambda would then bind to the last parameter. A default parameter placed before callback would break the calls that pass callback by position. Java callers get no benefit from Kotlin defaults without further annotations. An overload with one more parameter avoids all of these problems, because the argument count alone tells the two functions apart.

So each sheet gets a second signature with the new parameter just before callback, and the present signature forwards to it. The shorter showReceiverDialog passes selectedFirst as false, and the shorter showSenderDialog passes null for currentNumber. The longer sender function also carries @JvmStatic, so Java code can call it in the same way as the four-argument form. The empty-list checks stay at the top of the longer functions, which means that both forms run them: the receiver sheet still returns at once, and the sender sheet still calls showNeedNumberDialog.

Plain string equality would be too strict for finding the number. One assistant screen wraps its callback in NormalizedNumberCallback, so the number a caller has stored is probably not always spelled like the one in the list. I compare only the digits of each number. That makes "+1 555-0102" equal to "+15550102", while "5550102" without the country code stays different. Guessing at country codes could promote the wrong number, whereas a missed match merely leaves the order as it was.

Take a numberList of "+15550100", "+15550101" and "+15550102", where the number in use is "+1 555-0102". Under the present code SenderIdAdapter receives the three numbers in exactly that order, and there is nowhere to state the one in use. With currentNumber set to "+1 555-0102", the adapter receives "+15550102", "+15550100", "+15550101". The entries themselves are not rewritten, so the adapter still works with the caller's own spelling of each number.

For the receiver sheet, take the numbers "555-0100", "555-0101", "555-0102" and "555-0103", with "555-0103" and "555-0101" in hasSelectList. Today the adapter receives the four numbers as they stand. With selectedFirst set to true it receives "555-0101", "555-0103", "555-0100", "555-0102". The selected numbers follow their order in numberList and not their order in hasSelectList, because partition keeps the relative order inside both groups. That seems the less surprising result, since the rows do not depend on the order in which the user ticked them.

A few inputs deserve attention. An entry without any digits must not match another entry without digits, so empty keys are dropped from the preferred set. When no usable key remains, for instance with a null currentNumber or an empty string, the helper returns the very list it was given. Existing callers therefore hand the adapter the same list object as before, which matters if an adapter or a caller relies on sharing it. When a key exists but matches nothing, the result is a new list with the same contents in the same order.

One limit remains on the receiver side. The digit comparison decides only the position of a row, while SummaryOrNumberAdapter decides on its own which rows appear selected, and it still gets an unchanged copy of hasSelectList. If it compares exact strings, which is probable, a number spelled differently in hasSelectList would move to the top without a tick. I accept this, because changing what counts as selected would alter what the confirm button returns. The comment at the top of the file should also mention the ordering, since it summarises how the sheets are filled.

Tests should pin down the order handed to each adapter: a match in the middle of the list, a match that differs only in punctuation, two selected receiver numbers, and a number that matches nothing. They should also cover a null currentNumber and a selectedFirst of false, both of which must pass the original list through. Finally, a Kotlin call with a trailing lambda and a Java call with four arguments should both still compile against showSenderDialog, because that compatibility is the reason for choosing overloads.

@@ -2,10 +2,12 @@
  * Builds the bottom sheets and alert dialogs for choosing a sender or receiver number, along with
  * a check that reports through a callback whether the caller may go on. The receiver and sender
  * sheets inflate a layout and show it with showBottomDialog. Each fills a RecyclerView whose
- * adapter hands the selection back to the caller's callback. checkPhoneNumberAndRun reads the
- * current user from BaseApplication and looks at number expiry, the number list and the credit
- * balance. From these it opens the subscription page or one of the two alert dialogs, or it calls
- * action.
+ * adapter hands the selection back to the caller's callback. On request, either sheet lists the
+ * numbers already in use first.
+ *
+ * checkPhoneNumberAndRun reads the current user from BaseApplication and looks at number expiry,
+ * the number list and the credit balance. From these it opens the subscription page or one of the
+ * two alert dialogs, or it calls action.
  */
 package app.phonenumber.dialog
 
@@ -46,6 +48,34 @@
         numberList: List<String>,
         hasSelectList: List<String>,
         isNational: Boolean,
+        callback: (List<String>) -> Any?
+    ) {
+        showReceiverDialog(
+            activity,
+            name,
+            photoId,
+            emoji,
+            numberList,
+            hasSelectList,
+            isNational,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * Does the same as the overload without selectedFirst. In addition, when selectedFirst is
+     * true, the numbers that are also in hasSelectList are listed before the others.
+     */
+    fun showReceiverDialog(
+        activity: Activity,
+        name: String,
+        photoId: String?,
+        emoji: Int?,
+        numberList: List<String>,
+        hasSelectList: List<String>,
+        isNational: Boolean,
+        selectedFirst: Boolean,
         callback: (List<String>) -> Any?
     ) {
         if (numberList.isEmpty()) {
@@ -83,8 +113,10 @@
             }
             val linearLayoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = linearLayoutManager
+            val orderedNumbers =
+                if (selectedFirst) moveToFront(numberList, hasSelectList) else numberList
             val numberAdapter =
-                SummaryOrNumberAdapter(numberList, ArrayList(hasSelectList), isNational)
+                SummaryOrNumberAdapter(orderedNumbers, ArrayList(hasSelectList), isNational)
             recyclerView.adapter = numberAdapter
             button.setOnClickListener(NumberSheetConfirmClickListener(callback, numberAdapter, dialog))
         }
@@ -103,6 +135,22 @@
         numberList: List<String>,
         callback: (String) -> Unit
     ) {
+        showSenderDialog(activity, recipientName, numberList, null, callback)
+    }
+
+    /**
+     * Does the same as the overload without currentNumber. In addition, currentNumber is listed
+     * first when numberList contains it. When it is null or not in the list, the order of
+     * numberList stays.
+     */
+    @JvmStatic
+    fun showSenderDialog(
+        activity: Activity,
+        recipientName: String?,
+        numberList: List<String>,
+        currentNumber: String?,
+        callback: (String) -> Unit
+    ) {
         if (numberList.isEmpty()) {
             showNeedNumberDialog(activity)
             return
@@ -118,7 +166,7 @@
             val senderIdAdapter =
                 SenderIdAdapter(
                     recipientName,
-                    numberList
+                    moveToFront(numberList, listOfNotNull(currentNumber))
                 ) { number: String, isManageAction: Boolean ->
                     if (isManageAction) {
                         load(ISubModule::class.java).toManageSubscribePage(
@@ -133,6 +181,23 @@
             recyclerView.adapter = senderIdAdapter
         }
     }
+
+    /**
+     * Returns numbers with every entry that matches one of preferred moved to the front. Both
+     * groups keep their relative order. Only digits are compared, so "+1 555-0100" matches
+     * "+15550100".
+     */
+    private fun moveToFront(numbers: List<String>, preferred: List<String>): List<String> {
+        // An entry without digits has an empty key and must not match other such entries.
+        val preferredKeys = preferred.map { digitsOf(it) }.filter { it.isNotEmpty() }.toSet()
+        if (preferredKeys.isEmpty()) {
+            return numbers
+        }
+        val (matching, others) = numbers.partition { digitsOf(it) in preferredKeys }
+        return matching + others
+    }
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 
     fun showInsufficientBalanceDialog(activity: Activity, balance: Double) {
         val title = activity.getString(R.string.insufficient_balance)
